When a manager playlist row fails to bind, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be fixed one crash at a time. If the root or a child has the wrong view type, the cast error does not say which view was at fault. A failed bind should leave an error in the device log naming every required view that is missing or of the wrong type, with found and expected types. Exceptions thrown to callers, and successful binds, must stay as they are.

The comment at the top of bind states the present policy: each required child is looked up in turn and the first missing id is reported. That works as control flow but is thin as a diagnosis. The variable id holds one resource at the moment of failure, and the message ends with the resource name of that single id. Whatever else is wrong with the inflated tree is never examined, so nobody reading the crash learns about it.

The second gap is types. The comment on the root field says the root is cast to RelativeLayout, and the constructor wants specific widget classes such as ShapeableImageView, so the lookups probably cast as well. When one of those casts fails, a ClassCastException leaves bind directly and never reaches the code that builds the missing-id message. It mentions two class names and no view id. With several image views and two text views in one row, that leaves the reader to guess which element was declared wrongly.

Take a layout in which both img and track_count are absent. Today the lookup stops at img, because it comes earlier in the order, and the NullPointerException ends with the name of img. The absence of track_count only shows up on the next run, after img is restored. With the new code the same exception with the same text is still thrown, but just before it one log entry has a line for img and a line for track_count, each ending in "is missing".

Take next a layout whose children are all right but whose top element is a LinearLayout. Today the caller gets a ClassCastException and the log gets nothing from this class. Afterwards the caller gets that very exception object, and the log has a line saying that root is android.widget.LinearLayout, expected android.widget.RelativeLayout. If bg is also a plain ImageView in that layout, the entry has a second line for it, although the cast that actually failed is only one of the two.

I considered putting the full list in the exception message, and I decide against it. The existing text is a fixed prefix followed by one resource name, and crash grouping or other code may depend on that shape. Logging adds the detail without altering what is thrown. It also covers the cast failure, whose message I could only extend by wrapping or replacing the exception, and that would change something callers can observe.

To see both kinds of failure I need a spot around the whole binding step. Putting a try block around the present body would work, but it would push every lookup one level deeper for no gain in clarity. Instead I let the public bind become a short wrapper and move the existing body under a private name, bindChildren. The wrapper catches ClassCastException, writes the report and rethrows the same object. The wrapper belongs in bind and not in inflate, because bind is public and can be handed a view that was inflated elsewhere.

The catch is deliberately narrow. A missing child already has its own exit at the end of the body, so the report is written there, right before the throw. Catching NullPointerException in the wrapper as well would mix that case with a null root, where there is no view tree to inspect and the report itself would fail. As it stands, each failing bind takes exactly one of the two paths and therefore writes one entry, not two.

The report looks up all seven required ids again, in the order the binding step uses. I prefer that to collecting problems during the normal pass, because a successful bind then does no additional work beyond entering a try block. Rows are bound often while a list scrolls, so the cost should sit on the failing path only. The second search happens when the bind is already lost, and its price does not matter there.

For each child the test is whether the expected class accepts the view found. This matches cast semantics: a ShapeableImageView under img is fine, since it is an ImageView, while a plain ImageView under img_mask is not. A null result also fails that test, so I separate the two outcomes inside the helper and word them differently, as missing or as a found type against an expected type. The root has no id to look up and gets its own check.

One risk is that the reporting itself throws and hides the real error. It needs the resource name of each faulty id, which the missing-view path already asks for today, using the same resources object. In that path I write the report after the message has been built, so the name lookup for the first missing id happens first, as now. The ids belong to this application's own resources, so they should resolve for any root that comes from its layout.

Two comments stop being accurate once the body moves. The root field's comment credits bind with the cast, and the constructor's comment says bind passes its locals in that order; both have to name bindChildren. The file header should also mention the log entry, since it is the summary a reader starts with. The log tag stays at 22 characters, which keeps it inside the 23-character limit that older Android versions put on tags.

A test should run where real views and the log can be observed, on a device or with Robolectric. It should bind a tree lacking img and track_count, and check that the exception message still ends with the name of img while the log entry names both. A second case with a LinearLayout root should expect a ClassCastException and the root line. A third should bind an intact row and confirm that nothing is logged, because silence on success is part of the behaviour.

@@ -3,11 +3,14 @@
  * R.layout.item_manager_playlist_view and passes it to bind. bind requires seven children and
  * stores five of them. img and img_mask must exist for binding to succeed, but they are not kept
  * as fields. The art comes from bg, the name from folder_title, and the count from track_count.
+ * When binding fails, every required view that is missing or of the wrong type is written to the
+ * log before the exception reaches the caller.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 
 public final class ItemManagerPlaylistViewBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts to RelativeLayout, so that must be the layout's top element.
+     * Log tag for binding failures, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ManagerPlaylistBinding";
+
+    /**
+     * Returned by getRoot. bindChildren casts to RelativeLayout, so that must be the layout's top
+     * element.
      */
     public final RelativeLayout rootView;
 
@@ -53,7 +62,7 @@
     public final TextView songCount;
 
     /**
-     * The art comes before its container; bind passes its locals in this order.
+     * The art comes before its container; bindChildren passes its locals in this order.
      */
     public ItemManagerPlaylistViewBinding(RelativeLayout rootView,
             ShapeableImageView playlistArt, FrameLayout artContainer,
@@ -87,7 +96,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. A missing child ends in a NullPointerException, a root or
+     * child of the wrong type in a ClassCastException. Either way the log lists all the views at
+     * fault, not just the first one.
+     */
     public static ItemManagerPlaylistViewBinding bind(View rootView) {
+        try {
+            return bindChildren(rootView);
+        } catch (ClassCastException e) {
+            // The cast error names two classes but no view id, so the log has to supply it.
+            logBindProblems(rootView);
+            throw e;
+        }
+    }
+
+    private static ItemManagerPlaylistViewBinding bindChildren(View rootView) {
         // Each required child is looked up in turn; the first missing id is reported.
         int id;
         // Seven lookups run in order: bg, art_container, folder_title, img, img_mask, menu_icon,
@@ -140,6 +164,49 @@
         // failed.
         String missingId = StringDecoder.decode("J2kFcyhuKiBBZSh1W3IKZEt2WmUdIDhpQmhaSTA6IA==", "8vjvAM9L").concat(
         rootView.getResources().getResourceName(id));
+        // The exception names only the first missing view; the log lists the others as well.
+        logBindProblems(rootView);
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Checks the root and all seven required children again and logs each one that cannot be
+     * bound. Only called once binding has failed, so a successful bind pays nothing for it.
+     */
+    private static void logBindProblems(View rootView) {
+        StringBuilder report = new StringBuilder("Cannot bind item_manager_playlist_view:");
+        if (!(rootView instanceof RelativeLayout)) {
+            report.append("\n  root");
+            appendTypeMismatch(report, rootView, RelativeLayout.class);
+        }
+        // Same order as the lookups in bindChildren.
+        appendChildProblem(report, rootView, R.id.bg, ShapeableImageView.class);
+        appendChildProblem(report, rootView, R.id.art_container, FrameLayout.class);
+        appendChildProblem(report, rootView, R.id.folder_title, TextView.class);
+        appendChildProblem(report, rootView, R.id.img, ImageView.class);
+        appendChildProblem(report, rootView, R.id.img_mask, ShapeableImageView.class);
+        appendChildProblem(report, rootView, R.id.menu_icon, ImageView.class);
+        appendChildProblem(report, rootView, R.id.track_count, TextView.class);
+        Log.e(TAG, report.toString());
+    }
+
+    private static void appendChildProblem(StringBuilder report, View rootView, int id,
+            Class<? extends View> expected) {
+        View child = (View) ViewFinder.findView(id, rootView);
+        if (expected.isInstance(child)) {
+            return;
+        }
+        report.append("\n  ").append(rootView.getResources().getResourceName(id));
+        if (child == null) {
+            report.append(" is missing");
+        } else {
+            appendTypeMismatch(report, child, expected);
+        }
+    }
+
+    private static void appendTypeMismatch(StringBuilder report, View found,
+            Class<? extends View> expected) {
+        report.append(" is ").append(found.getClass().getName())
+                .append(", expected ").append(expected.getName());
+    }
 }
